Permission requests from these fragments break down when a second request starts before the first one has been answered. That happens when one is fired from a button while another is open, or when two are fired in a row on startup. Both results go to whichever handler was passed last. The earlier caller never hears back, and the later one can be told it was granted when nothing was granted. Overlapping requests should wait their turn, and each result should reach the handler that was current when that request was made.

Right now the fragment registers one `RequestMultiplePermissions` launcher in `onAttach` and keeps one handler field, `mHandler`. The overload that takes a handler overwrites `mHandler` and launches at once. The plain overload launches without touching it. The result callback is a lambda that reads `mHandler` when the result arrives, not when the request was made. The link between a request and its handler is only "whoever wrote the field last".

That works while requests never overlap. Take `requestPermissions({CAMERA}, h1)` followed quickly by `requestPermissions({RECORD_AUDIO}, h2)`. The field ends up as `h2` and two launches go out together. The camera result goes to `h2`, and `h1` never gets `onGranted`, `onDenied` or `onNeverAsk`. Worse, the platform probably serves only one permission set at a time, so the second launch is likely to come back as an empty map. The present callback treats an empty map as success: it loops over no values and calls `onGranted`. So `h2` may be told the microphone was granted when the user was never asked.

What I want is simple to state. At most one request is in flight, later ones wait in order, and each result goes to the handler captured for that request. I'll keep a FIFO `Deque` of small value objects, each holding the permission array and the handler, plus a field for the request now waiting on the user. Enqueueing launches right away only when nothing is active. When a result arrives, the active request is cleared, its handler gets the outcome, and the next queued request goes out.

I considered skipping the queue and just refusing a second launch while one is pending. That would silently drop the caller's request. Callers pass handlers and expect one of the three callbacks, so dropping is worse than waiting. I also considered one launcher per request. But `registerForActivityResult` has to run before the fragment is created, which is why it sits in `onAttach`. Registering on demand is not an option.

The plain overload is documented as using whatever handler an earlier call stored, and I want to keep that. It now captures `mHandler` when it is called and queues it with its permissions. The handler overload still writes `mHandler` first, so a later plain call still reuses it. The one visible difference is the point of the change: a later call can no longer redirect the result of an earlier request.

The denial logic itself must not change. Every value true, or an empty map, gives `onGranted`. At the first false, granted entries and entries that still warrant a rationale are skipped. The first permanently denied one gets the toast unless `onNeverAsk` returns true, and then returns without `onDenied`. If every denied entry still warrants a rationale, `onDenied` is called. I'll move this into a private method that takes the handler as a parameter. The early `return`s then leave that method instead of the lambda, and the queue can still advance afterwards. The toast keeps `getActivity()` and the same text. The explanatory comment moves with the logic.

One case needs care: a handler that asks again from its own callback, such as `onDenied` re-requesting after showing a rationale. I clear the active request before dispatching. That re-request therefore finds nothing active, so the oldest queued request launches immediately. If I then always launched the next queued request, two would be in flight again. So after dispatch I launch the next one only if nothing became active during the callback. A test should pin this down: a handler that calls `requestPermissions` inside `onDenied` while another request is queued must cause exactly one launch, of the queued request, and the re-request goes out after that.

A result with no handler used to be ignored entirely. It is still ignored, but the queue must move on, or one request without a handler would block every later one. When a result arrives with no active request, the fallback is `mHandler`, which is what the lambda used before. That can happen if the launcher delivers after the fragment was detached and attached again.

Launch failures need thought. Launching before the fragment is created throws `IllegalStateException`, and calling before `onAttach` hits a null launcher. Today both propagate to the caller, and they should still do so. But if the active field stayed set after a failed launch, nothing would ever clear it and all later requests would queue forever. I catch `RuntimeException` around `launch`, clear the active request, and rethrow. The failed request is dropped, since it was already polled. Anything queued behind it goes out with the next request that is made.

Detaching is the other lifecycle edge. A queued request cannot be launched once the fragment is detached. A later attach registers a fresh launcher and should start clean. I'll override `onDetach` to clear the queue and the active request. This is a new override in the base class. Among the subclasses, `BidDetailFragment2` overrides `onDestroyView` and calls super. `PurchaseDetailFragment2` overrides `provideEvent` and `provideStatisticsData`. None of them is known to override `onDetach`, though that is worth checking for subclasses elsewhere.

Walking the two examples under the new code: `requestPermissions({CAMERA}, h1)` launches, and `requestPermissions({RECORD_AUDIO}, h2)` queues. Suppose the user grants camera. The map `{CAMERA: true}` reaches `h1.onGranted`. Then the audio request launches, and if it is denied with a rationale, `{RECORD_AUDIO: false}` reaches `h2.onDenied`. Nothing reaches the wrong handler, and no empty map is invented. For a single request with an empty array, the launcher still gets the empty array and the empty map still gives `onGranted`, exactly as now.

Imports: I need `java.util.ArrayDeque` and `java.util.Deque`, both standard. The queue entry is a private static nested class, so no other file sees it, and public signatures stay the same. Every subclass calls the two `requestPermissions` overloads exactly as before. The header comment says the handler stored by the two-argument overload receives the outcome. That is no longer exactly true, so I'll reword it to describe serialization and per-request handlers. The comments on the two overloads get the same correction.

For tests, beyond the re-entrant case, I'd cover these. Two back-to-back requests must produce one launch, then a second launch after the first result, each result going to its own handler. A plain call after a handler call must deliver to that earlier handler. A `null` handler must not stall the queue. After `onDetach`, queued requests must not be launched.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments whose views are released through unReferBinding when the view is destroyed. A
- * multiple-permission launcher is registered in onAttach, and the handler stored by
- * requestPermissions(permissions, handler) receives its outcome. It starts a DurationHelper in
+ * multiple-permission launcher is registered in onAttach. Permission requests run one at a time:
+ * a request made while another is waiting for the user is queued and launched after that result
+ * arrives, and each result goes to the handler that was current when its request was made. It
+ * starts a DurationHelper in
  * onStart when provideEvent names an event other than "thanks_no" and reports
  * provideStatisticsData to it in onStop. Toasts use the host activity's application context, so
  * mActivity must have been set by onAttach first.
@@ -24,7 +26,9 @@
 import com.zendevo.support.statistics.helper.IDurationAble;
 import com.zendevo.util.permission.PermissionHandler;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -39,48 +43,30 @@
         requestPermissionLauncher =
             registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                (Map<String, Boolean> permissions) -> {
-                    // If every value is true, or the map is empty, onGranted is called. At the
-                    // first false, the entries are scanned, skipping granted ones and ones that
-                    // still warrant a rationale. The first permanently denied permission toasts
-                    // (unless onNeverAsk returns true) and returns without onDenied. If every
-                    // denied permission still warrants a rationale, onDenied is called. For
-                    // example, {CAMERA: false with rationale, MIC: true} leads to onDenied.
-                    final Collection<Boolean> values = permissions.values();
-                    // With no stored handler the whole result is ignored.
-                    if (mHandler != null) {
-                        for (Boolean value : values) {
-                            if (!value) {
-                                //授权失败的循环
-                                final Set<Entry<String, Boolean>> entries = permissions.entrySet();
-                                for (Entry<String, Boolean> entry : entries) {
-                                    if (Boolean.TRUE.equals(entry.getValue())) {
-                                        continue;
-                                    }
-                                    boolean shouldShowRequestPermissionRationale =
-                                        shouldShowRequestPermissionRationale(entry.getKey());
-                                    if (shouldShowRequestPermissionRationale) {
-                                        continue;
-                                    }
-                                    //被拒绝且选择了不再询问
-                                    if (!mHandler.onNeverAsk()) {
-                                        Toast.makeText(getActivity(), "权限已被拒绝,请在设置-应用-权限中打开", Toast.LENGTH_SHORT)
-                                            .show();
-                                    }
-                                    return;
-                                }
-                                mHandler.onDenied();
-                                return;
-                            }
-                        }
-                        mHandler.onGranted();
-                    }
-                });
+                (Map<String, Boolean> permissions) -> onPermissionResult(permissions));
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        // Queued requests cannot be launched once detached; a later attach registers a fresh
+        // launcher and starts with an empty queue.
+        mPendingRequests.clear();
+        mActiveRequest = null;
     }
 
     private PermissionHandler mHandler;
 
     private ActivityResultLauncher<String[]> requestPermissionLauncher;
+
+    /**
+     * Requests waiting for the one in flight to be answered, oldest first.
+     */
+    private final Deque<PendingPermissionRequest> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * The request currently waiting on the user, or null when none is in flight.
+     */
+    private PendingPermissionRequest mActiveRequest;
 
 
     @Override public void onDestroyView() {
@@ -124,18 +110,103 @@
 
     public void requestPermissions(final String[] permissions) {
         // Uses whatever handler an earlier call stored, or none, because this overload does not
-        // touch mHandler.
-        requestPermissionLauncher.launch(permissions);
+        // touch mHandler. The handler is captured now, so a later call cannot take over the
+        // result of this request.
+        enqueuePermissionRequest(permissions, mHandler);
     }
 
     /**
      * Same as {@link #requestPermissions(String[])}, with the handler that receives the result.
      */
     public void requestPermissions(final String[] permissions, final PermissionHandler handler) {
-        // Stored before launching so the launcher callback finds this handler when the result
-        // arrives.
+        // Stored so later calls of the overload without a handler reuse it; this request keeps
+        // its own handler even if another one is stored before its result arrives.
         mHandler = handler;
-        requestPermissions(permissions);
+        enqueuePermissionRequest(permissions, handler);
+    }
+
+    private void enqueuePermissionRequest(final String[] permissions, final PermissionHandler handler) {
+        mPendingRequests.addLast(new PendingPermissionRequest(permissions, handler));
+        if (mActiveRequest == null) {
+            launchNextPermissionRequest();
+        }
+    }
+
+    private void launchNextPermissionRequest() {
+        final PendingPermissionRequest next = mPendingRequests.pollFirst();
+        if (next == null) {
+            return;
+        }
+        mActiveRequest = next;
+        try {
+            requestPermissionLauncher.launch(next.permissions);
+        } catch (RuntimeException e) {
+            // Not launched, so no result will clear it; do not let it block later requests.
+            mActiveRequest = null;
+            throw e;
+        }
+    }
+
+    private void onPermissionResult(final Map<String, Boolean> permissions) {
+        final PendingPermissionRequest finished = mActiveRequest;
+        // Cleared before dispatch so a handler may request again from its own callback.
+        mActiveRequest = null;
+        final PermissionHandler handler = finished != null ? finished.handler : mHandler;
+        // With no handler the result is ignored, but the queue still moves on.
+        if (handler != null) {
+            dispatchPermissionResult(permissions, handler);
+        }
+        if (mActiveRequest == null) {
+            launchNextPermissionRequest();
+        }
+    }
+
+    private void dispatchPermissionResult(final Map<String, Boolean> permissions,
+                                          final PermissionHandler handler) {
+        // If every value is true, or the map is empty, onGranted is called. At the first false,
+        // the entries are scanned, skipping granted ones and ones that still warrant a rationale.
+        // The first permanently denied permission toasts (unless onNeverAsk returns true) and
+        // returns without onDenied. If every denied permission still warrants a rationale,
+        // onDenied is called. For example, {CAMERA: false with rationale, MIC: true} leads to
+        // onDenied.
+        final Collection<Boolean> values = permissions.values();
+        for (Boolean value : values) {
+            if (!value) {
+                //授权失败的循环
+                final Set<Entry<String, Boolean>> entries = permissions.entrySet();
+                for (Entry<String, Boolean> entry : entries) {
+                    if (Boolean.TRUE.equals(entry.getValue())) {
+                        continue;
+                    }
+                    boolean shouldShowRequestPermissionRationale =
+                        shouldShowRequestPermissionRationale(entry.getKey());
+                    if (shouldShowRequestPermissionRationale) {
+                        continue;
+                    }
+                    //被拒绝且选择了不再询问
+                    if (!handler.onNeverAsk()) {
+                        Toast.makeText(getActivity(), "权限已被拒绝,请在设置-应用-权限中打开", Toast.LENGTH_SHORT)
+                            .show();
+                    }
+                    return;
+                }
+                handler.onDenied();
+                return;
+            }
+        }
+        handler.onGranted();
+    }
+
+    private static final class PendingPermissionRequest {
+
+        final String[] permissions;
+
+        final PermissionHandler handler;
+
+        PendingPermissionRequest(final String[] permissions, final PermissionHandler handler) {
+            this.permissions = permissions;
+            this.handler = handler;
+        }
     }
 
     @Override public void tipUser(final String msg) {
